When a dismissible notification is swiped, the background behind it is a full-size pill at one fixed strength. It sits there before any swipe starts, looks the same however far the card has moved, and stays at full size once the card is gone. The user never learns whether letting go will dismiss the notification or bring it back. We want the background to appear only in the space the card uncovers, on the correct side in right-to-left layouts too, to look stronger once release would dismiss, and to fade out after the dismissal.

The background slot of the `SwipeToDismissBox` holds a single `Box` that fills the whole area and paints `notificationColors.contentColor` at alpha 0.5 in a `RoundedCornerShape(50)`. Nothing in it reads `swipeState`. The comment above it speaks of what shows while the card slides, but the pill is composed and painted in every state, including before the first touch and after the card has left.

That has three consequences. At rest, any part of the box that the card does not cover opaquely lets the pill show through, which probably happens at the corners if the card's shape differs from a pill. During the drag the user sees the same flat colour at every distance, so there is no clue about where the point of no return is. And once the card has left, a bare full-width pill remains until whoever owns the visibility hides the notification.

Everything I need is already on the swipe state. `dismissDirection` says which way the card is displaced, `requireOffset()` gives the distance, `targetValue` says where the card would go if it were released now, and `currentValue` says when it has moved on from `Settled`. So this is a matter of handing the state to the background rather than tracking anything new. I move the drawing into its own private composable, `NotificationSwipeBackground`, which takes the state and the colour, so that the call site stays short.

For the geometry I could resize a `Box` with a shaped background from the offset. That would read the offset during composition or layout on every frame, and `requireOffset()` throws if it is asked before the anchors are known. Drawing in a `Canvas` avoids both problems: the offset is read in the draw phase, so a drag only causes redraws, and by then layout has run. I still check `dismissDirection` first, because it reports `Settled` for a zero or missing offset, and returning there means `requireOffset()` is only called when there is a real value behind it. The same check is what keeps the pill away at rest.

For the strength, `progress` looks tempting, but it is measured between the current and the target value, so it is awkward to read as a distance from rest. The question the user has is a yes or no one anyway: will letting go dismiss this? `targetValue` answers exactly that and respects whatever threshold the state uses, so I do not have to copy a threshold here. I use 0.25 while the card would return and keep the present 0.5 once it would be dismissed. `animateFloatAsState` smooths the step, and because the animated value is read inside the draw block, the animation does not recompose the background on each frame.

After the dismissal the alpha goes to zero. The condition on `currentValue` has to come before the one on `targetValue`, since after a completed swipe both differ from `Settled` and the fade would otherwise never be reached. The header says that the effect calling `onDismiss` is keyed on the swipe state. The fade leans on that same state, so I expect the two to start together. If a caller takes its time to hide the notification, or never does, what remains is an empty area instead of a stray pill.

Take a card 1000 px wide and 120 px high that has been dragged 200 px from start to end in a left-to-right layout. Today the pill is 1000 px wide at alpha 0.5, most of it behind the card. With the new drawing it is 200 px wide, starts at x = 0, has a corner radius of 60 px, and settles at 0.25 or 0.5 depending on whether the state already targets the far side. With an offset of 0, today's pill is still painted in full, while the new code draws nothing.

Now take a small drag the other way, an offset of -30 px on the same card. The uncovered strip is 30 px wide and begins at x = 970. Its radius is half of the shorter side, 15 px, which matches how a 50 percent corner works and keeps a narrow strip from asking for corners larger than itself. I also cap the width at the size of the canvas, so an offset beyond the box cannot paint outside it.

Right-to-left needs care because canvas coordinates do not mirror. `StartToEnd` uncovers the start side, which is the left in a left-to-right layout and the right otherwise. Comparing the direction with `layoutDirection` covers all four combinations with one expression. I would try this on a device as well, since it relies on the library placing the card according to the named direction.

The callers' side does not move: the function that builds the content keeps its signature, and the colour still comes from `contentColor`, so no new entry in `NotificationColors` is needed. The imports for the old box, background and shape have no further use here and go, and the file header and the KDoc should describe the new behaviour.

A test should pin down the visible states rather than the helper. At rest, no pixel of the background colour appears. During a held drag, the colour appears only on the uncovered side, in both layout directions. Holding the drag before and after the point where `targetValue` changes should give a weaker and a stronger pill once the animation has finished. After a completed swipe, advancing the clock should leave the area clear even while the notification is still composed.

@@ -3,29 +3,37 @@
  * picks a NotificationColors set from the notification type and hands it, with the data, to
  * SyraniaNotificationContent. Swiping is offered only when the notification is dismissible and has
  * a dismiss callback. In that case the content sits inside a SwipeToDismissBox, and an effect
- * keyed on the swipe state calls onDismiss.
+ * keyed on the swipe state calls onDismiss. Behind the content, a pill fills only the space that
+ * the swipe uncovers, and its strength tells whether letting go would dismiss the notification.
  */
 package com.oblenor.library.designsystem.theme
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
 
 import com.syrania.library.designsystem.theme.AppTheme
 
 /**
  * Content shown while a notification is visible. The colors are picked by the notification
  * type; dismissible notifications that have a dismiss callback are wrapped in a
- * [SwipeToDismissBox].
+ * [SwipeToDismissBox] whose background follows the swipe.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun syraniaNotificationVisibilityContent(
@@ -78,18 +86,13 @@
             }
         }
 
-        // While the card slides, the background shows a pill in the content color at half alpha.
-        // RoundedCornerShape(50) means corners of 50 percent.
+        // The background follows the swipe, so it gets the state as well as the content color.
         SwipeToDismissBox(
             state                   = swipeState,
             backgroundContent       = {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(
-                            color = notificationColors.contentColor.copy(alpha = 0.5f),
-                            shape = RoundedCornerShape(50),
-                        )
+                NotificationSwipeBackground(
+                    swipeState = swipeState,
+                    color      = notificationColors.contentColor,
                 )
             },
         ) {
@@ -103,3 +106,47 @@
         SyraniaNotificationContent(data, notificationColors)
     }
 }
+
+// Alpha of the pill while letting go would bring the card back, and once it would dismiss it.
+private const val SWIPE_HINT_ALPHA = 0.25f
+private const val SWIPE_ARMED_ALPHA = 0.5f
+
+/**
+ * Pill behind a card that is being swiped away. It covers only the width the card has uncovered,
+ * gets stronger once letting go would dismiss the card, and fades out after the dismissal.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NotificationSwipeBackground(
+    swipeState: SwipeToDismissBoxState,
+    color: Color,
+) {
+    val pillAlpha by animateFloatAsState(
+        targetValue = when {
+            swipeState.currentValue != SwipeToDismissBoxValue.Settled -> 0f
+            swipeState.targetValue != SwipeToDismissBoxValue.Settled -> SWIPE_ARMED_ALPHA
+            else -> SWIPE_HINT_ALPHA
+        },
+        label = "swipePillAlpha",
+    )
+
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // At rest there is no direction and nothing to draw. The check also keeps requireOffset
+        // from being called before the offset is known.
+        val direction = swipeState.dismissDirection
+        if (direction == SwipeToDismissBoxValue.Settled) return@Canvas
+
+        val uncoveredWidth = abs(swipeState.requireOffset()).coerceAtMost(size.width)
+        val pillSize = Size(uncoveredWidth, size.height)
+        // A swipe from start to end uncovers the start side, which is the right one in RTL.
+        val isLeftUncovered = (direction == SwipeToDismissBoxValue.StartToEnd) ==
+            (layoutDirection == LayoutDirection.Ltr)
+
+        drawRoundRect(
+            color        = color.copy(alpha = pillAlpha),
+            topLeft      = Offset(if (isLeftUncovered) 0f else size.width - uncoveredWidth, 0f),
+            size         = pillSize,
+            cornerRadius = CornerRadius(pillSize.minDimension / 2f),
+        )
+    }
+}
